Converting a session for storage turns every field the session leaves out into an empty string, zero or false. When a partially filled session is saved over a row that already exists, a good description, image, favourite mark or completion time is blanked just because it was absent. Callers who have the existing row should be able to supply it so that absent fields keep their stored values, while values that are present, including empty ones, still win. The audio url, free and lock flags, and category, subcategory, series and challenge placement must keep coming from the incoming session. Calls without a row must behave as today.

toSessionEntity builds a complete SessionEntity from a Session, and it answers every gap on the spot. A null sessionDescription becomes "" through orEmpty, a null sessionImage becomes "" through an elvis, numbers go through intOrZero and flags through isValueOne. The result always looks like a fully known session, even when half of it was never supplied.

That is harmless for a first insert, because a default is the best anyone can do. It is harmful when a row already exists. The entity carries no trace of which columns were really supplied, so whoever writes it over the old row replaces real values with defaults. The KDoc admits the core of this: null and "" cannot be told apart after storage. The decision therefore has to be made here, where the nulls are still visible, and not in the code that saves the entity.

Take a session with sessionName "Calm Evening", and null for sessionDescription, sessionCompleted and sessionCompletedTimestamp. Say the existing row holds "A short wind-down", true and 1700000000 in those columns. Today the mapper produces "Calm Evening", "", false and 0, so saving it loses the description and the fact that the user finished the session. With the row at hand, the same input should produce "Calm Evening", "A short wind-down", true and 1700000000.

I add an optional stored parameter to toSessionEntity, defaulting to null. Each column that may fall back follows one shape: the incoming value, then the stored column, then the conversion that is already there. With no stored row, the middle step yields null and orEmpty, intOrZero or isValueOne sees exactly what it sees now. The five string columns that spell their default as an elvis to "" move to orEmpty for the same shape, and the outcome for null is still "".

A second function that merges two entities would be the obvious alternative, but it comes too late. By then the incoming side has already been flattened, and a merge would have to guess whether "" or 0 means absent or deliberately empty. A separate function from Session plus row to entity would avoid that, yet it would repeat the whole long column list, and the two lists would drift apart the first time a column is added. One list with an optional source keeps the rules in one place.

Only null counts as absent. An incoming sessionDescription of "" is a value, so it replaces "A short wind-down" with "", just as it does today. Likewise a sessionSortOrder of 0 or a sessionIsFavorite of 0 overrides whatever the row holds. Treating blanks as missing would be tempting for strings, but then nothing could ever be cleared once it had been stored.

Flags need one extra step, because the Session side holds an Int and the row holds a Boolean. I turn the stored Boolean back with toInt, which the reverse mapping already uses for this, and then let isValueOne judge the result whichever side it came from. That keeps a single reading of what counts as true. I expect toInt and isValueOne to be inverse to each other, since the existing round trip depends on it, but it deserves an assertion in a test.

The author id already has an order of precedence: the nested author first, then sessionAuthorId. The stored id goes last, after both incoming ones. If the nested author has id 7 and the row says 3, the result is 7. If neither incoming id is present, the result becomes 3, where the present code gives 0. An incoming sessionAuthorId of 0 remains 0, in keeping with the rule about present values.

Not every column should fall back. The category, subcategory, series and challenge fields come in groups, where an id and a title describe the same parent. Filling them one by one could pair a new categoryId with the title of the old category, which is worse than an empty title. A missing series may also simply mean the session is no longer in one. So these stay as they are, and subcategorySortNumber stays with them because it only means something inside its subcategory. I name that exclusion in the KDoc so it reads as a decision and not as an oversight.

The free flag and the two lock flags also stay untouched. sessionIsLocked comes from isLocked(), which returns an answer and not a nullable field, so there is no absence to detect. Reviving an older access state from a row would be wrong in any case, and sessionIsFree and isBackgroundMusicLocked belong to the same topic. sessionMainUrl takes sessionAudioUrl with no default at all. These lines do not settle whether it can be null, so I leave it following the incoming session.

Deciding each column on its own has a consequence that I want stated openly. If a session sends 0 for sessionCompleted and no sessionCompletedTimestamp, the result is not completed but keeps the stored time. That is defensible, since the time was not supplied and may still be of interest, and a caller who wants it gone can send 0. Tying the two together would mean inventing a rule about their meaning that nothing here supports, so a short comment beside the column is the better answer.

The mapper trusts the caller to pass the right row. It already takes userId on trust, and a caller looking up the old row probably does so by session and user. Handing over another user's row would carry over favourites and progress that do not belong, so the KDoc says that the row must match and that this is not checked. I prefer a stated contract to silently ignoring a mismatched row, which would bring back the blanking with no sign of why.

Existing calls that pass only the user id compile and return the same entity, because the new parameter comes last and has a default. No column changes its name or type, so stored data is unaffected. Three comments need attention: the description at the top says nulls come back as empty strings or zero, the KDoc of toSession says null strings come back as "", and the KDoc of toSessionEntity has to explain the new source. The first two stop being wholly true once a row can fill the gaps.

Tests should pin down four things. Mapping without a row gives the present result for a session full of nulls. Mapping with a row keeps one string, one number, one flag and the author id when they are null. Explicit "", 0 and a 0 flag beat a filled row. Finally, a row with a different category, a free flag and a lock must leave no mark on the result, so that nobody extends the fallback to those columns by habit.

@@ -3,8 +3,10 @@
  * helper that closes a nullable resource. toSessionEntity takes the owning user id from the
  * caller. toSession reads a SessionWithDetails, which bundles the session row with an optional
  * author row and its tapping point rows, and passes no user id back. A round trip does not restore
- * every field: nulls come back as empty strings or zero, and sessionAuthorId keeps whichever id
- * won on the way in. Names differ between the two sides, so sessionAudioUrl is stored as
+ * every field: nulls come back as empty strings or zero unless a stored row filled them in, and
+ * sessionAuthorId keeps whichever id won on the way in. toSessionEntity can be given the row that
+ * is already stored for the session, so that fields the session leaves out are not blanked. Names
+ * differ between the two sides, so sessionAudioUrl is stored as
  * sessionMainUrl, sessionCategoryTitle as categoryTitle, sessionSeriesId as seriesId and
  * originalChallengeTitle as challengeTitle.
  */
@@ -39,36 +41,51 @@
  * "" cannot be told apart after storage. The text page url is kept in the sessionDeeplinkText column.
  * The nested author's id takes precedence over sessionAuthorId. isLocked is passed through without
  * conversion, unlike the other flags.
+ *
+ * When stored is given, a field that is null here keeps its stored value and is only flattened if
+ * there is none. A value that is present always wins, so "" and 0 still clear a column. Each
+ * column is decided on its own. These columns never fall back to the stored row:
+ *  - sessionMainUrl, sessionIsFree and the two lock flags, which always follow the incoming
+ *    session.
+ *  - Everything that places the session in a category, subcategory, series or challenge, including
+ *    subcategorySortNumber. Filling those one by one could pair a new id with an old title.
+ *
+ * The stored row has to belong to this same session and userId. That is not checked here.
  */
-fun Session.toSessionEntity(userId: Int) = SessionEntity(
+fun Session.toSessionEntity(userId: Int, stored: SessionEntity? = null) = SessionEntity(
     sessionId = sessionId,
-    sessionName = sessionName.orEmpty(),
-    sessionDescription = sessionDescription.orEmpty(),
+    // A null means the session left the field out, so the stored column is asked before the default.
+    sessionName = (sessionName ?: stored?.sessionName).orEmpty(),
+    sessionDescription = (sessionDescription ?: stored?.sessionDescription).orEmpty(),
     sessionMainUrl = sessionAudioUrl,
-    sessionMusicUrl = sessionMusicUrl.orEmpty(),
-    sessionImage = sessionImage ?: "",
-    sessionType = sessionType ?: "",
-    sessionDeeplinkText = deeplinkUrl ?: "",
-    sessionDeeplinkImageUrl = deeplinkImageUrl ?: "",
-    sessionLength = sessionLength ?: "",
-    sessionLengthInSec = sessionLengthInSec.intOrZero(),
-    sessionSortOrder = sessionSortOrder.intOrZero(),
-    sessionAuthorId = sessionAuthor?.authorId ?: sessionAuthorId.intOrZero(),
-    sessionDefaultBgImage = sessionDefaultBgImage.orEmpty(),
+    sessionMusicUrl = (sessionMusicUrl ?: stored?.sessionMusicUrl).orEmpty(),
+    sessionImage = (sessionImage ?: stored?.sessionImage).orEmpty(),
+    sessionType = (sessionType ?: stored?.sessionType).orEmpty(),
+    sessionDeeplinkText = (deeplinkUrl ?: stored?.sessionDeeplinkText).orEmpty(),
+    sessionDeeplinkImageUrl = (deeplinkImageUrl ?: stored?.sessionDeeplinkImageUrl).orEmpty(),
+    sessionLength = (sessionLength ?: stored?.sessionLength).orEmpty(),
+    sessionLengthInSec = (sessionLengthInSec ?: stored?.sessionLengthInSec).intOrZero(),
+    sessionSortOrder = (sessionSortOrder ?: stored?.sessionSortOrder).intOrZero(),
+    // Both ids of the incoming session are tried before the stored one.
+    sessionAuthorId = sessionAuthor?.authorId
+        ?: (sessionAuthorId ?: stored?.sessionAuthorId).intOrZero(),
+    sessionDefaultBgImage = (sessionDefaultBgImage ?: stored?.sessionDefaultBgImage).orEmpty(),
     sessionIsFree = sessionIsFree.isValueOne(),
-    sessionMediaType = sessionMediaType.intOrZero(),
-    sessionRatingStart = sessionRatingStart.intOrZero(),
-    sessionRatingEnd = sessionRatingEnd.intOrZero(),
-    sessionIsDarkMode = sessionIsDarkMode.isValueOne(),
-    sessionIsNew = sessionIsNew.isValueOne(),
-    sessionIsFeatured = sessionIsFeatured.isValueOne(),
+    sessionMediaType = (sessionMediaType ?: stored?.sessionMediaType).intOrZero(),
+    sessionRatingStart = (sessionRatingStart ?: stored?.sessionRatingStart).intOrZero(),
+    sessionRatingEnd = (sessionRatingEnd ?: stored?.sessionRatingEnd).intOrZero(),
+    // Stored flags are Booleans, so they go back to Int first and isValueOne judges both sources.
+    sessionIsDarkMode = (sessionIsDarkMode ?: stored?.sessionIsDarkMode?.toInt()).isValueOne(),
+    sessionIsNew = (sessionIsNew ?: stored?.sessionIsNew?.toInt()).isValueOne(),
+    sessionIsFeatured = (sessionIsFeatured ?: stored?.sessionIsFeatured?.toInt()).isValueOne(),
     subcategorySortNumber = subcategorySortNumber.intOrZero(),
-    sessionContentStartTimestamp = sessionContentStartTimestamp.intOrZero(),
+    sessionContentStartTimestamp =
+        (sessionContentStartTimestamp ?: stored?.sessionContentStartTimestamp).intOrZero(),
     sessionIsLocked = isLocked(),
     isBackgroundMusicLocked = isBackgroundMusicLocked.isValueOne(),
-    noAvatar = noAvatar.isValueOne(),
-    sessionIsChapter = sessionIsChapter.isValueOne(),
-    sessionIsActive = sessionIsActive.isValueOne(),
+    noAvatar = (noAvatar ?: stored?.noAvatar?.toInt()).isValueOne(),
+    sessionIsChapter = (sessionIsChapter ?: stored?.sessionIsChapter?.toInt()).isValueOne(),
+    sessionIsActive = (sessionIsActive ?: stored?.sessionIsActive?.toInt()).isValueOne(),
     categoryId = categoryId.intOrZero(),
     categoryTitle = sessionCategoryTitle.orEmpty(),
     categoryDescription = categoryDescription.orEmpty(),
@@ -76,22 +93,25 @@
     subcategoryTitle = subcategoryTitle,
     subcategoryIsBook = subcategoryIsBook.isValueOne(),
     seriesTitle = seriesTitle,
-    sessionIsFavorite = sessionIsFavorite.isValueOne(),
+    sessionIsFavorite = (sessionIsFavorite ?: stored?.sessionIsFavorite?.toInt()).isValueOne(),
     seriesId = sessionSeriesId.intOrZero(),
     challengeId = challengeId.intOrZero(),
     challengeTitle = originalChallengeTitle,
-    sessionAllowRating = sessionAllowRating.isValueOne(),
-    sessionCompletedTimestamp = sessionCompletedTimestamp.intOrZero(),
-    globalSortNumber = globalSortNumber.intOrZero(),
-    sessionCompleted = sessionCompleted.isValueOne(),
+    sessionAllowRating = (sessionAllowRating ?: stored?.sessionAllowRating?.toInt()).isValueOne(),
+    // Decided apart from sessionCompleted: a session that sends 0 there but no timestamp keeps the
+    // stored time, and has to send 0 here as well to clear it.
+    sessionCompletedTimestamp =
+        (sessionCompletedTimestamp ?: stored?.sessionCompletedTimestamp).intOrZero(),
+    globalSortNumber = (globalSortNumber ?: stored?.globalSortNumber).intOrZero(),
+    sessionCompleted = (sessionCompleted ?: stored?.sessionCompleted?.toInt()).isValueOne(),
     userId = userId,
 )
 
 /**
  * This is the reverse of toSessionEntity, with Boolean flags turned back into Ints via toInt.
- * Strings that were null before storage come back as "". The text page url is read from
- * sessionDeeplinkText, matching where toSessionEntity put it. The author is mapped only when the
- * related row exists.
+ * Strings that were null before storage come back as "", unless toSessionEntity was given a stored
+ * row that filled them in. The text page url is read from sessionDeeplinkText, matching where
+ * toSessionEntity put it. The author is mapped only when the related row exists.
  */
 fun SessionWithDetails.toSession(): Session = Session(
     sessionId = session.sessionId,
